The area picker either stops after the first tap ("only_province") or drills down until the server returns no children. A caller that needs only province and city, for example, cannot stop at the second level; the user is pushed on to districts. Callers should be able to pass an optional depth limit so that tapping an area at that level returns it at once. Existing callers must behave as they do today.

Today onItemClick has two paths. If mOnlySelectProvince is set, it appends the tapped name to areaBuff without a trailing space and returns the area through returnAreaData. Otherwise it always asks AreaPresenter for the children of the tapped area. The only other ways to finish are an empty child list arriving in onArea and the "show_confirm" button. So apart from the "show_confirm" button, the depth of the result is fixed either at one level or at whatever the data contains, and nothing in between can be requested. The first case is already a depth limit of one, hard-coded as a boolean.

I want an optional "max_level" int extra, read next to "only_province" in initSuccessView, with 0 (the getIntExtra default) meaning no limit. The activity also needs to know which level the tapped item belongs to. I keep mLevel as the level of the list most recently requested, starting at 0 for the root list loaded with "100000". A tapped item therefore sits at mLevel + 1. When mOnlySelectProvince is set, or mMaxLevel > 0 and mLevel + 1 >= mMaxLevel, the tap takes the existing direct-return branch: the name is appended without a trailing space and the area is returned. Otherwise mLevel is raised and the request goes out as before.

I considered replacing mOnlySelectProvince with an internal limit of 1. Folding it into the same condition is less intrusive and keeps the upload screen's "only_province" call working unchanged. I also considered counting levels in onArea, when a response arrives. That would need a third change in a method that already juggles area and areaBuff. Raising mLevel when the request is sent and lowering it in onAreaError keeps the count next to the two places that start and fail a request. onAreaError only re-enables the list, so the user stays on the same level and mLevel must follow. The guard mLevel > 0 covers an error on the root load, where nothing was raised. The comment in the direct-return branch says "in this mode". It now covers the depth limit as well, so it needs rewording.

Edge cases: a negative max_level fails mMaxLevel > 0 and means no limit, like 0. If both extras are given, only_province still stops at level 1. If the data ends above the limit, onArea returns the leaf through the empty-list path, as today. A test should pin down four things. With max_level 2, the second tap makes no request and returns the tapped city. Without the extra, the behaviour is unchanged. A failed request followed by a retry still stops at the configured level. The "show_confirm" button still returns mCurrentArea at any depth.

Example with max_level 2. The user taps a province in the root list: mLevel is 0, 0 + 1 >= 2 is false, mLevel becomes 1 and the cities are requested. When they arrive, onArea appends "Province ". Tapping a city gives 1 + 1 >= 2, so areaBuff becomes "Province City" and the city is returned. Under the current code that second tap requests districts instead. EditAddressActivity passes no extras, so mMaxLevel stays 0 and it sees no difference.

@@ -58,6 +58,18 @@
     private Area area;
     private Area mCurrentArea;
 
+    /**
+     * Deepest level the caller allows, from the "max_level" extra; 0 means no limit. A tap on an
+     * area at this level returns it without asking for its children.
+     */
+    private int mMaxLevel;
+
+    /**
+     * Level of the list most recently requested: 0 for the top level, raised on each child
+     * request and lowered again when that request fails.
+     */
+    private int mLevel;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_select_address;
@@ -66,6 +78,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         mOnlySelectProvince = getIntent().getBooleanExtra("only_province", false);
+        mMaxLevel = getIntent().getIntExtra("max_level", 0);
         intView();
         initAddressData();
     }
@@ -142,18 +155,25 @@
         hisPosition = position;
         area = areaList.get(position);
         mCurrentArea = area;
-        if (mOnlySelectProvince) {
-            // No request is made in this mode, so the name is appended directly and without a
-            // trailing space.
+        // The tapped area sits one level below the list it was tapped in.
+        boolean lastLevel = mOnlySelectProvince || (mMaxLevel > 0 && mLevel + 1 >= mMaxLevel);
+        if (lastLevel) {
+            // No request is made at the last allowed level, so the name is appended directly and
+            // without a trailing space.
             areaBuff.append(mCurrentArea.getAreaName());
             returnAreaData(mCurrentArea);
         } else {
+            mLevel++;
             new AreaPresenter(this).GET(getClass(), String.valueOf(area.getId()), true);
         }
     }
 
     @Override
     public void onAreaError() {
+        // The child request failed, so the shown list stays at the previous level.
+        if (mLevel > 0) {
+            mLevel--;
+        }
         mLvAddress.setOnItemClickListener(this);
     }
 }
